The ad info object passed to the listener callbacks reports revenue as a bare double. Nothing says which currency the amount is in, so an app that forwards revenue to analytics has to guess, or hard-code an assumption. The object should be able to carry the currency of its revenue next to the amount. It should be settable when the ad info is built, or later together with the revenue. Sloppy codes such as " usd" should come out in one canonical form, and a missing code should stay clearly absent. Existing construction and getters must behave exactly as they do now.

Today `EyuAd` holds `adRevenue` as a plain double. The field comment says it has no unit or range check and is stored exactly as given. The constructor takes the amount and the mediator but nothing that says what the amount means. The only way to learn the unit is to know which mediator produced it and what that mediator happens to report. That knowledge lives outside this class, and every listener implementation would have to repeat it.

This matters because revenue is the one field here that consumers do arithmetic on. They sum it, forward it to analytics, and compare it across mediators. As far as I know of the program, the cache group builds the object with 0.0 and later calls `setAdRevenue(adRevenue.getRevenue())`, and the example app and its test support read `getAdRevenue()` and print or record it. A number without a currency is fine while every source agrees on USD. Once a source reports in another currency, totals silently mix units. The class is the natural place to record this, because it is already the carrier for everything describing one ad.

I want a single optional piece of metadata: the ISO 4217 code of the currency `adRevenue` is expressed in. It stays null when the producer does not know it. A nullable `String revenueCurrency` fits the style of the neighbouring fields. `unitName` and `networkName` are also nullable strings filled in when the information exists, and the class comment already describes that pattern. I considered an enum of currencies, but that would need a fixed list the SDK cannot keep complete. A free code string is what mediation revenue reports usually hand over anyway.

There are three ways to set the currency, each tied to how the object is built today. First, a six-argument constructor takes the currency between `adRevenue` and `mediator`, so a producer that knows amount and currency at construction can state them together. It delegates to the existing five-argument constructor through `this(...)` and then applies the currency setter, so normalisation happens in one place. The arity differs, so no current call such as `new EyuAd(null, adCacheId, mAdFormat, 0.0, null)` becomes ambiguous. Second, a two-argument `setAdRevenue(double, String)` covers the late-fill path the cache group uses, so amount and currency can be updated in one call and cannot drift apart. Third, a plain `setRevenueCurrency` with its getter matches the rest of the setters.

Normalisation is the one real behaviour I am adding. The setter trims the input and upper-cases it with `Locale.ROOT`. `Locale.ROOT` avoids locale-sensitive casing surprises, such as the dotless i, on devices with unusual default locales. A null or blank code is stored as null. For example, `setRevenueCurrency(" usd ")` stores "USD", and `setRevenueCurrency("   ")` stores null. I am deliberately not checking that the code has three letters or is a real ISO code. Rejecting input would mean throwing from a setter on a callback data object, which nothing else here does, and a producer that passes something odd is better served by seeing it echoed back than by a crash in an ad callback.

This breaks the sentence in the class comment that says no setter checks its input. I reword it to say that only the revenue currency is normalised on the way in, trimmed and upper-cased with a blank code stored as null, and that no other setter checks its input. The class comment also needs to mention that the currency can be given at construction. The `adRevenue` field comment currently says "no unit or range check". The unit part becomes false, so it should say the amount has no range check and that its unit is described by `revenueCurrency`, which stays null when the source reported none.

I am also adding `import java.util.Locale`. It sits right below the existing `AdFormat` import, so that change goes with the header.

Nothing existing changes behaviour. The five-argument constructor is untouched and leaves `revenueCurrency` null. `getAdRevenue()` still returns exactly the double that was passed or set. The single-argument `setAdRevenue(double)` still only assigns the amount. Everything the cache group, the native controller and the example code call keeps compiling and returns what it returns today.

Take the native click path, which builds `new EyuAd(key, adPlaceId, mAdFormat, 0, mediatorName)`. Before and after, `getAdRevenue()` is 0.0. `getRevenueCurrency()` is null and `hasRevenueCurrency()` is false. For a producer that uses the new constructor, `new EyuAd("u1", "p1", AdFormat.BANNER, 0.0012, "usd", "m")` gives `getAdRevenue()` 0.0012, `getRevenueCurrency()` "USD", and `getMediator()` "m". The code that can build exactly this object today gives 0.0012 with no unit attached.

There is an edge case with the one-argument `setAdRevenue(double)` after a currency is set. It leaves the currency as it was, so a caller that refreshes the amount in the same currency does not have to restate it. A caller that switches currencies should use the two-argument form. I state this in the javadoc of the two-argument setter, so nobody assumes the one-argument setter resets the currency to null. It would be tempting to clear the currency there, but that would quietly change what the existing setter does.

I also add a small `hasRevenueCurrency()` so listener code can branch without comparing against null. It returns nothing the getter does not already expose, and it is the check analytics forwarding will need before trusting a sum.

A test should pin down a few things. The five-argument constructor yields a null currency. The six-argument constructor stores a normalised code while keeping all other fields identical to the five-argument form. `setRevenueCurrency(" eur")` gives "EUR". Null and whitespace-only input both give null, and `hasRevenueCurrency()` follows them. `setAdRevenue(double, String)` updates both fields, and the one-argument `setAdRevenue` leaves a previously set currency intact. The cache group probably wants to pass the adapter's reported currency through the two-argument setter later, but wiring that in is separate work in that class.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of one ad that are handed to EyuAdListener callbacks. Ad unit, placement,
- * format, revenue and mediator are set at construction, while unit name, network name and an
- * adapter key are filled in later through setters. Every field is mutable, and no setter checks
- * its input.
+ * format, revenue and mediator are set at construction, optionally together with the currency of
+ * the revenue, while unit name, network name and an adapter key are filled in later through
+ * setters. Every field is mutable. Only the revenue currency is normalised on the way in: it is
+ * trimmed and upper-cased, and a blank code is stored as null; no other setter checks its input.
  */
 package com.lansaren.opensdk.ad;
 
 import com.lansaren.opensdk.ad.base.model.AdFormat;
+
+import java.util.Locale;
 
 /**
  * 广告信息
@@ -29,9 +32,15 @@
     private String networkName;
     private AdFormat adFormat;
     /**
-     * A plain double with no unit or range check; it is stored exactly as given.
+     * A plain double with no range check; it is stored exactly as given. Its unit is described by
+     * revenueCurrency, which stays null when the source did not report one.
      */
     private double adRevenue;
+    /**
+     * ISO 4217 code of the currency adRevenue is expressed in, such as "USD". It is stored
+     * trimmed and upper-cased, and stays null when no currency is known.
+     */
+    private String revenueCurrency;
 
 
     /**
@@ -48,6 +57,20 @@
         this.adFormat = adFormat;
         this.adRevenue = adRevenue;
         this.mediator = mediator;
+    }
+
+    /**
+     * 广告信息
+     * @param unitId 广告位id
+     * @param placeId 广告场景id
+     * @param adFormat 广告类型
+     * @param adRevenue 广告价值
+     * @param revenueCurrency 广告价值的货币代码 (ISO 4217)，可为 null
+     * @param mediator 聚合平台
+     */
+    public EyuAd(String unitId, String placeId, AdFormat adFormat, double adRevenue, String revenueCurrency, String mediator) {
+        this(unitId, placeId, adFormat, adRevenue, mediator);
+        setRevenueCurrency(revenueCurrency);
     }
 
     public void setAdapterPlaceKey(Object adapterPlaceKey) {
@@ -90,6 +113,16 @@
         this.adRevenue = adRevenue;
     }
 
+    /**
+     * Sets the revenue together with the currency it is expressed in, so the two cannot drift
+     * apart. The currency is normalised as in setRevenueCurrency. The one-argument setAdRevenue
+     * leaves a previously set currency unchanged.
+     */
+    public void setAdRevenue(double adRevenue, String revenueCurrency) {
+        this.adRevenue = adRevenue;
+        setRevenueCurrency(revenueCurrency);
+    }
+
     public void setMediator(String mediator) {
         this.mediator = mediator;
     }
@@ -110,6 +143,33 @@
         return adRevenue;
     }
 
+    /**
+     * Stores the currency code of adRevenue. Surrounding whitespace is dropped and the code is
+     * upper-cased, so " usd" is kept as "USD"; null or a blank code clears the currency.
+     */
+    public void setRevenueCurrency(String revenueCurrency) {
+        if (revenueCurrency == null) {
+            this.revenueCurrency = null;
+            return;
+        }
+        String code = revenueCurrency.trim();
+        this.revenueCurrency = code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the ISO 4217 code of adRevenue, or null when the source did not report one
+     */
+    public String getRevenueCurrency() {
+        return revenueCurrency;
+    }
+
+    /**
+     * @return true when a currency code is known for adRevenue
+     */
+    public boolean hasRevenueCurrency() {
+        return revenueCurrency != null;
+    }
+
     public String getMediator() {
         return mediator;
     }
